Loading direct messages treats received and sent messages as if they always came in pairs. If only one of the two has a boundary id, for example on an account that has never sent a message, every load empties the whole list and starts again from the latest page, so older messages can never be reached. Each kind should continue from its own position, or from its latest page when it has none, without discarding what is already listed. A failure loading one should not stop the other. Older loading must not lose a message, and none should be listed twice.

I start with what happens before a load. onPreExecute looks at the boundary id for received messages and then at the one for sent messages, at the front or the end depending on isFlont. If either is -1, it calls adapter.clear(). The comment there says -1 means no boundary id is recorded yet, so the intent is a fresh start. That makes sense when nothing is recorded at all. It makes no sense when one kind has a perfectly good position and the other simply has no messages.

The consequence is worst for an account that only receives. Its sent ids probably stay at -1 for good, because there is no sent message to take an id from. So every load, newer or older, passes the second check and empties the list. doInBackground then sees adapter.getCount() at 0, leaves both Paging objects unset, and both requests take the latest page.

Take concrete values. The adapter holds 40 received messages, getEndId() is 1000 and getEndIds() is -1, and the user asks for older messages. Under the present lines the second check clears all 40, neither request gets a max id, and the user is back at the latest page. Under the new lines the clear does not happen, since only one id is -1. The received request gets max id 1000 and the page size from MySettings.isTweetSize, the sent request stays unbounded, and the 40 messages stay where they are.

The clear cannot simply be deleted, though. Today it also guarantees that when the count is above 0, both ids are real. Without it, setMaxId or setSinceId would be handed -1 for the empty side, and I believe the library rejects ids below 1 with an IllegalArgumentException, which the TwitterException handler would not catch. So the decision has to move to where each request is built. A small createPaging takes one side's boundary id and leaves the Paging unset when that id is missing or the adapter is empty.

I keep the clear for the case where both ids are missing. Then nothing in the adapter can be continued from, and starting over is what happens today. An alternative is to give the empty side the other side's boundary id. I reject that: with max id 1000 it would hide any sent message newer than 1000, and with a since id it would hide older ones. An unbounded request has no such blind spot, and it is already how a first load works.

The next thing that breaks is the removal of the first result. addFlag is set for both requests together, and remove(0) runs on each response because max_id is inclusive. On an unbounded request the first result is not a boundary message at all but the newest one, so removing it would lose a real message. I could keep a separate flag per side, but the removal is a guess even on a bounded request.

The second example shows that. The end id is 1000, but that message has since been deleted on the server, so the older page starts with 990 and then 980. The present lines drop 990 without checking its id. The end boundary then probably moves to 980 or lower, and no later older load can bring 990 back. With the new lines, 990 is compared with the ids the adapter holds, is not among them, and gets merged.

So I drop the positional removal and compare ids during the merge. onPostExecute collects the ids of everything in the adapter into a HashSet before the two passes, and each message is skipped if its id is already in the set. Using the return value of add both tests and records the id, so the set also covers messages merged a moment earlier. If 1000 still exists on the server, it comes back first and is skipped, which is the same visible result as today.

The same set handles a case that the present code does not. A message that an account sends to itself probably appears in both responses, and nothing in the two passes stops it from being added twice. With one set shared by both passes it is added in pass 0 and skipped in pass 1. It also matters for repeated unbounded requests: if a side keeps returning the same page because its boundary never gets recorded, its messages are not stacked up again on each load.

Failures need the same separation. Both requests sit in one try block, so when getDirectMessages throws, getSentDirectMessages is never called. I give each its own try with the same handling, printStackTrace plus fetchFailed. The flag stays a single boolean, so a double failure still leads to one decision about the toast. The cost is that with no network at all the user waits for two failed requests instead of one. I accept that, because otherwise trouble with one request blocks the other for no reason.

A partial failure also becomes less destructive afterwards. Suppose the very first load gets received messages and the sent request throws. The sent ids are then still -1, and today the next load throws away the received messages just shown. With the new check they stay, the received side continues from its own id, and the sent side tries its latest page again.

Both Paging objects are still built before the first request goes out, so the two sides work from the same adapter state as now. The two copying loops are identical apart from their source and target, so they become one collect method that returns the progress reached. Progress still begins at 10, goes to 20 after the received response, and rises by 2 per message. If the received request fails, the sent messages count up from 10 instead.

For callers, nothing changes in how the task is used: both constructors and the static getflag keep their signatures, and MyDirectMessageActivity can go on checking the flag with getflag(1, false). One thing still has to be checked outside this class: whether any code sets just one of the ids to -1 to force a full reload. That would no longer empty the list. Resetting both ids, or clearing the adapter directly, still leads to a fresh load.

A test should pin down four situations with a stubbed Twitter and adapter. With one side at -1 and a filled adapter, clear is not called and only the other side's request carries an id, for newer and older loading alike. With both at -1, clear is called. An older page that begins with the held id adds everything but that message, while a page that begins with an unknown id adds all of it. And when the received request throws, the sent messages are still merged and fetchFailed is set.

@@ -1,11 +1,12 @@
 /*
  * Loads received and sent direct messages off the UI thread and merges them into a
  * DirectMessageAdapter kept newest first. onPreExecute sets the shared static busy flag and puts
- * the title and footer into a loading state. It also empties the adapter when a boundary id for
- * the requested direction is -1. doInBackground turns the adapter's boundary ids into two Paging
+ * the title and footer into a loading state. It also empties the adapter when neither the received
+ * nor the sent side has a boundary id to continue from. doInBackground sends two independent
  * requests, one for received and one for sent messages: newer-than for the front, older-than for
- * the end. onPostExecute inserts each message by creation time, recomputes all four boundary ids,
- * restores the title and footer, and clears the flag.
+ * the end, and the latest page for a side without a boundary id. onPostExecute inserts each message
+ * not held yet by creation time, recomputes all four boundary ids, restores the title and footer,
+ * and clears the flag.
  */
 package com.ObleVel.biyontterpro;
 
@@ -23,6 +24,8 @@
 import com.woozzu.android.widget.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import twitter4j.DirectMessage;
 import twitter4j.Paging;
@@ -32,6 +35,11 @@
 
 public final class GetDirectMessageTask extends AsyncTask<Void, Integer, ResultData>
 {
+	/**
+	 * Boundary id of a side, received or sent, for which the adapter has no id recorded yet.
+	 */
+	private static final long NO_BOUNDARY = -1;
+
 	private final DirectMessageAdapter adapter;
 	private final Activity activity;
 	private final Twitter twitter;
@@ -40,7 +48,7 @@
 	private final String appName;
 	/**
 	 * True loads messages newer than the front boundary; false loads older ones below the end
-	 * boundary.
+	 * boundary. A side without a boundary loads its latest page in both cases.
 	 */
 	private final boolean isFlont;
 	private final RefreshableListView listView;
@@ -50,8 +58,8 @@
 	 */
 	private static boolean myFlag = false;
 	/**
-	 * Set on the background thread when a request throws and read in onPostExecute to show the
-	 * failure toast; messages gathered before the failure are still merged.
+	 * Set on the background thread when either request throws and read in onPostExecute to show
+	 * the failure toast; messages delivered by the other request are still merged.
 	 */
 	private boolean fetchFailed = false;
 
@@ -118,16 +126,11 @@
 			mode.setVisibility(View.VISIBLE);
 			textView.setText(R.string.footer_busy);
 		}
-		// -1 means no boundary id is recorded yet for that direction, so whatever the adapter
-		// holds is dropped and the load starts fresh; this check covers received ids, the next one
-		// sent ids.
-		if ((isFlont && adapter.getFrontId() == -1)
-				|| (!isFlont && adapter.getEndId() == -1))
-		{
-			adapter.clear();
-		}
-		if ((isFlont && adapter.getFrontIds() == -1)
-				|| (!isFlont && adapter.getEndIds() == -1))
+		// Without any boundary id there is nothing to continue from, so whatever the adapter holds
+		// is dropped and the load starts fresh. One known side is enough to keep the list: the
+		// other may simply have no messages.
+		if (getReceivedBoundaryId() == NO_BOUNDARY
+				&& getSentBoundaryId() == NO_BOUNDARY)
 		{
 			adapter.clear();
 		}
@@ -155,34 +158,13 @@
 
 		ResultData data = new ResultData();
 		int progress = 10;
-		final Paging pg = new Paging();
-		final Paging pgs = new Paging();
-		boolean addFlag = false;
-
-		// With an empty adapter both Paging objects stay unset, so the first load takes the latest
-		// page.
-		if (adapter.getCount() > 0)
-		{
-			if (isFlont)
-			{
-				pg.setSinceId(adapter.getFrontId());
-				pgs.setSinceId(adapter.getFrontIds());
-			}
-			else
-			{
-				// Older loading also caps the page size at the user's setting, while newer loading
-				// leaves the count at its default.
-				pg.setMaxId(adapter.getEndId());
-				pg.count(MySettings.isTweetSize(activity));
-
-				pgs.setMaxId(adapter.getEndIds());
-				pgs.count(MySettings.isTweetSize(activity));
-				addFlag = true;
-			}
-		}
+		// Both are built before the first request, so they start from the same adapter state.
+		final Paging pg = createPaging(getReceivedBoundaryId());
+		final Paging pgs = createPaging(getSentBoundaryId());
 
 		publishProgress(progress);
 
+		// Each side has its own try block, so a failure on one still lets the other load.
 		try
 		{
 			ResponseList<DirectMessage> directMessageList = twitter.getDirectMessages(pg);
@@ -190,39 +172,24 @@
 			progress = 20;
 			publishProgress(progress);
 
-			// Twitter's max_id is inclusive, so when paging backwards the first result is the
-			// message already held at the end; dropping it avoids a duplicate.
-			if (addFlag && directMessageList.size() > 0)
-			{
-				directMessageList.remove(0);
-			}
-
-			for (DirectMessage directMessage : directMessageList)
-			{
-				data.resultList.add(directMessage);
-				progress += 2;
-				publishProgress(progress);
-			}
-
+			progress = collect(directMessageList, data.resultList, progress);
+		}
+		catch (TwitterException e)
+		{
+			e.printStackTrace();
+			fetchFailed = true;
+		}
+
+		try
+		{
 			ResponseList<DirectMessage> directMessageSendList = twitter.getSentDirectMessages(pgs);
 
-			if (addFlag && directMessageSendList.size() > 0)
-			{
-				directMessageSendList.remove(0);
-			}
-
-			for (DirectMessage directMessageSend : directMessageSendList)
-			{
-				data.resultSendList.add(directMessageSend);
-				progress += 2;
-				publishProgress(progress);
-			}
-
+			collect(directMessageSendList, data.resultSendList, progress);
 		}
 		catch (TwitterException e)
 		{
 			e.printStackTrace();
-			// Whatever was collected before the exception stays in data and is still returned.
+			// Whatever the received side delivered stays in data and is still returned.
 			fetchFailed = true;
 		}
 
@@ -244,6 +211,14 @@
 		{
 			try
 			{
+				// Shared by both passes, so a message found in both lists is also added only once.
+				Set<Long> heldIds = new HashSet<Long>();
+				for (int i = 0; i < adapter.getCount(); i++)
+				{
+					long heldId = adapter.getItem(i).getId();
+					heldIds.add(heldId);
+				}
+
 				// Pass 0 merges received messages and pass 1 sent messages into the same adapter.
 				for (int t = 0; t < 2; t++)
 				{
@@ -253,6 +228,14 @@
 					if (no != null)
 						for (DirectMessage st : no)
 						{
+							// Twitter's max_id is inclusive, so an older page normally repeats the
+							// message already held at the end.
+							long id = st.getId();
+							if (!heldIds.add(id))
+							{
+								continue;
+							}
+
 							long datest = st.getCreatedAt().getTime();
 							if (i >= adapter.getCount())
 							{
@@ -373,6 +356,64 @@
 		// Cleared last, after the UI is restored, so the flag reads busy until here.
 		getflag(0,false);
 	}
+
+	/**
+	 * The received id this load continues from, or NO_BOUNDARY.
+	 */
+	private long getReceivedBoundaryId()
+	{
+		return isFlont ? adapter.getFrontId() : adapter.getEndId();
+	}
+
+	/**
+	 * The sent id this load continues from, or NO_BOUNDARY.
+	 */
+	private long getSentBoundaryId()
+	{
+		return isFlont ? adapter.getFrontIds() : adapter.getEndIds();
+	}
+
+	/**
+	 * Builds the request for one side from its own boundary id. With an empty adapter or no
+	 * boundary id the Paging stays unset, so that side takes its latest page.
+	 */
+	private Paging createPaging(long boundaryId)
+	{
+		final Paging paging = new Paging();
+		if (adapter.getCount() == 0 || boundaryId == NO_BOUNDARY)
+		{
+			return paging;
+		}
+
+		if (isFlont)
+		{
+			paging.setSinceId(boundaryId);
+		}
+		else
+		{
+			// Older loading also caps the page size at the user's setting, while newer loading
+			// leaves the count at its default.
+			paging.setMaxId(boundaryId);
+			paging.count(MySettings.isTweetSize(activity));
+		}
+		return paging;
+	}
+
+	/**
+	 * Copies one response into target, publishing a progress step per message, and returns the
+	 * progress reached.
+	 */
+	private int collect(ResponseList<DirectMessage> source,
+			ArrayList<DirectMessage> target, int progress)
+	{
+		for (DirectMessage directMessage : source)
+		{
+			target.add(directMessage);
+			progress += 2;
+			publishProgress(progress);
+		}
+		return progress;
+	}
 	
 	
 	/**
